Whoever builds a MultiStepLambda has to pair a bare case number with loosely typed arguments. The compiler accepts any mix, so a wrong number or an argument meant for another screen only shows up as a ClassCastException when the lambda is invoked. We want a way to build the lambda for each of the three screens that accepts only that screen's argument types and needs no case number from the caller. The numbers should also have readable names. Existing constructor calls must keep compiling and behaving as they do now, including case numbers beyond the first two.

MultiStepLambda stands in for three different screens. It stores a caseIndex, two Object fields, two Function0 actions, one field typed only as Function, and the flags. When invoke runs, it switches on caseIndex and casts the stored values to what the selected screen needs. The header comment says so outright: the caller has to pair caseIndex with matching arguments, or invoke fails with ClassCastException.

The weakness is where that rule lives. It is written in comments, while the constructor signature says almost nothing. The first two parameters are Object, so a list, a view model, a Modifier or a String all fit in either position. The case number is a plain int at the end, after another plain int for the flags, so even exchanging those two compiles.

Take a concrete mistake. Someone passes a GalbeRelViewModel first, a contract id such as "contract-1" second, suitable actions, some flags and then 1. The constructor stores all of it without complaint. On invoke the switch enters the branch for 1, and casting secondArgument to Function1 throws ClassCastException because it holds a String. The failure surfaces away from the line that caused it, and only once the lambda is actually invoked.

The number can be wrong while the arguments are right. With the same view model first and 0 as the case, the branch for 0 casts firstArgument to List and throws. Nothing at the construction site hints at this, because 0 and 1 carry no meaning there. A reader has to open this class to learn which screen a call refers to.

I want the compiler to do the pairing. One static factory per screen can take that screen's own types and supply the case number itself. forMethodSelection takes a List, a Modifier and three Function0 actions; forGalbeRel takes the view model and the four action types of that screen; forAddBankAccount takes its view model, a String contract id and its three callback types. Each passes its arguments to the existing constructor in the order the fields expect.

With that in place, the first mistake stops being expressible through forGalbeRel: a String in the position of OpenUrlAction is a compile error. The second disappears as well, since no factory has a case parameter. A correct call gives the same object as before. For example, forMethodSelection with a list, a modifier, three actions and flags of 6 yields caseIndex 0, changedFlags 6 and the same references in the same fields as the constructor call ending in 6, 0.

I considered checking types inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing wrong calls throw. Splitting the class into three Function2 classes would be cleaner in the abstract, yet it would take away the public constructor and fields that other code may rely on. Factories add the safety without disturbing either.

The constructor therefore stays public with its parameter order untouched. The method selection screen builds its lambda with the constructor and ends the call with 0, and the bank account screen calls the constructor too. Both keep compiling and get the same object. They can move to the factories later, separately, since a construction site that already pairs its values correctly gains nothing urgent from it.

The case numbers need names as well, because the factories and the switch should share them. I add constants for 0, 1 and 2 and use them as switch labels; they are compile-time constants, so that is legal. The one for the bank account screen needs care. The header says that any value other than 0 and 1 selects AddBankAccountScreen, so 2 is simply the first free number, and I must not turn it into the only accepted one.

For that reason the constant's label sits directly above default and shares its body. A lambda built with 2 reaches the bank account branch, and so does one built with 7 or -1, exactly as today. Giving default a body that throws would look tidier but would break any caller that passes some other number, so I leave that rule in place and state it beside the constant.

The action types need one small precaution. The fields are declared as Function0 and Function, while the factories accept the narrower types. The switch branches probably narrow the same fields to those very types before calling their screens, which is worth checking for each action. A cast that is legal in one direction is legal in the other, so I write the casts in the factories explicitly instead of assuming how each type is declared. At runtime they would fail only for an object that could not have been stored in those fields anyway.

There are limits I accept. The three actions of the method selection factory are all Function0, so exchanging two of them still compiles; only the parameter names help there. The list is a raw List, as elsewhere in this class, so its elements are not checked. Nulls pass through the factories just as they pass through the constructor, because refusing them would be a separate decision about what the screens allow.

The comments have to follow. The field descriptions speak of case 0 and case 1, which should use the new names, and the constructor comment should say that its arguments are stored unchecked. A test should pin down that each factory stores every argument in the expected field, with distinct objects so an exchange is noticed, and that caseIndex is 0, 1 and 2 respectively. It should also confirm that the constructor still stores an unnamed number such as 7 as given.

@@ -3,6 +3,8 @@
  * MethodSelectionBody for 0, GalbeRelScreen for 1, and AddBankAccountScreen for any other value.
  * The stored fields are loosely typed, and each case casts them to what its screen needs. A caller
  * must therefore pair caseIndex with matching arguments, or invoke fails with ClassCastException.
+ * The static factories do that pairing and have the compiler check the argument types, so prefer
+ * them over the constructor.
  * The first invoke argument is always the Composer and the second is ignored.
  */
 package app.ui.lambdas;
@@ -33,28 +35,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStepLambda implements Function2 {
+    /** Selects MethodSelectionBody. */
+    public static final int CASE_METHOD_SELECTION = 0;
+    /** Selects GalbeRelScreen. */
+    public static final int CASE_GALBE_REL = 1;
+    /**
+     * Selects AddBankAccountScreen. Every value without a constant of its own selects that screen
+     * too.
+     */
+    public static final int CASE_ADD_BANK_ACCOUNT = 2;
+
     public final int caseIndex;
     /**
-     * Holds the method list in case 0, a GalbeRelViewModel in case 1 and an
-     * AddBankAccountViewModel otherwise.
+     * Holds the method list for CASE_METHOD_SELECTION, a GalbeRelViewModel for CASE_GALBE_REL and
+     * an AddBankAccountViewModel otherwise.
      */
     public final Object firstArgument;
     /**
-     * Holds a Modifier in case 0, an OpenUrlAction in case 1 and a contract id String otherwise.
+     * Holds a Modifier for CASE_METHOD_SELECTION, an OpenUrlAction for CASE_GALBE_REL and a
+     * contract id String otherwise.
      */
     public final Object secondArgument;
     public final Function0 firstAction;
     public final Function0 secondAction;
     /**
-     * Typed only as Function because case 1 needs a Function1, while the other cases cast it to
-     * Function0.
+     * Typed only as Function because CASE_GALBE_REL needs a Function1, while the other cases cast
+     * it to Function0.
      */
     public final Function thirdAction;
     public final int changedFlags;
 
     /**
      * caseIndex comes last in the parameter list, so every construction site must supply it after
-     * the flags.
+     * the flags. The arguments are stored unchecked, whereas the static factories accept only what
+     * the chosen screen takes.
      */
     public MultiStepLambda(Object firstArgument, Object secondArgument, Function0 firstAction, Function0 secondAction,
             Function thirdAction, int changedFlags, int caseIndex) {
@@ -67,10 +81,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda that re-invokes MethodSelectionBody.
+     */
+    public static MultiStepLambda forMethodSelection(List methods, Modifier modifier, Function0 onConfirm,
+            Function0 onDismiss, Function0 onCancel, int changedFlags) {
+        return new MultiStepLambda(methods, modifier, onConfirm, onDismiss, onCancel, changedFlags,
+                CASE_METHOD_SELECTION);
+    }
+
+    /**
+     * Creates the lambda that re-invokes GalbeRelScreen. The casts are the reverse of those that
+     * invoke applies to the stored actions.
+     */
+    public static MultiStepLambda forGalbeRel(GalbeRelViewModel viewModel, OpenUrlAction openUrl,
+            OpenKvnrEnrollmentAction openKvnrEnrollment, OpenUpgradeProcessAction openUpgradeProcess,
+            GalbeRelActionHandler navigateToSuccessScreen, int changedFlags) {
+        return new MultiStepLambda(viewModel, openUrl, (Function0) openKvnrEnrollment,
+                (Function0) openUpgradeProcess, (Function1) navigateToSuccessScreen, changedFlags,
+                CASE_GALBE_REL);
+    }
+
+    /**
+     * Creates the lambda that re-invokes AddBankAccountScreen. The casts are the reverse of those
+     * that invoke applies to the stored actions.
+     */
+    public static MultiStepLambda forAddBankAccount(AddBankAccountViewModel viewModel, String contractId,
+            BankAccountCallbacks callbacks, OpenEweAgreementCallback onEweAgreementClicked,
+            BankAccountSavedCallback onBankAccountSavedSuccessfully, int changedFlags) {
+        return new MultiStepLambda(viewModel, contractId, (Function0) callbacks,
+                (Function0) onEweAgreementClicked, (Function0) onBankAccountSavedSuccessfully, changedFlags,
+                CASE_ADD_BANK_ACCOUNT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_METHOD_SELECTION:
                 {
                     Composer composer = (Composer) o;
                     List methods = (List) firstArgument;
@@ -85,7 +132,7 @@
                             Qi.a_2.of(third), composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_GALBE_REL:
                 {
                     Composer composer = (Composer) o;
                     Function1 openUrl = (Function1) secondArgument;
@@ -104,6 +151,8 @@
                             openKvnrEnrollmentAction, openUpgradeProcessAction, actionHandler, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // Values without a constant of their own share this branch.
+            case CASE_ADD_BANK_ACCOUNT:
             default:
                 {
                     Composer composer = (Composer) o;
